The arrival row in the route footer gives the arrival only as hours and minutes. When the trip ends on another day, for example a late departure arriving after midnight or a route planned for next week, the row looks exactly like an arrival today and misleads the user. When the arrival does not fall on the current day, the row should also show the arrival date, in the short form of the user's locale, in front of the time. Arrivals today, and points without an arrival time, should read as they do now.

The row takes the `arrivalTime` of its point, formats it with `DateFormatPattern.HHmm_colon` and puts the result into `R.string.route_arrival_time_with_suffix`. Everything about the day is dropped at that step. A `ZonedDateTime` carries a full date, but the only thing that reaches the text is the clock time, so two arrivals that are twenty-four hours apart give the same string.

A concrete case: it is 22:30 on 5 June 2024 and the route arrives at 01:15 on 6 June. The present lines produce `01:15` plus the suffix. A user may work out that this means tonight, but a route planned for 12 June with a 14:00 arrival gives `14:00`, which simply reads as this afternoon. That is a wrong summary, not just a terse one. With the new lines and a US English locale, the first case should typically become `6/6/24 01:15` and the second `6/12/24 14:00`, while an arrival at 23:10 on 5 June stays `23:10`.

The first decision is what to compare against. The departure date would be a natural candidate, but the row is built from the arrival point and a click action only, and `DraveTiaUpdater` constructs it with just those two. Asking for a departure time would change the constructor and its caller. It would also give a worse answer for planned routes: a trip that starts and ends on 12 June has no day change in it, yet still needs its date when viewed on 5 June. The current day is the right reference, because that is what a reader assumes when no date is given.

The current day depends on a zone. I take `LocalDate.now(arrivalTime.getZone())`, so both dates are read in the zone the arrival is expressed in. Using the device's default zone for today and the arrival's own zone for its date could make the two disagree near midnight for someone whose phone is set elsewhere. This assumes `CommonUtils.formatZonedDateTime` prints the time in the value's own zone, which is probably so but should be checked, since the date and the time next to each other must describe the same moment.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` from the same ThreeTen library the row already uses for `ZonedDateTime`. A fixed month/day pattern would be shorter but ambiguous, since 6/12 means different days to different readers. `DateFormatPattern` may well have a date entry too, but I only know the one used here and would rather not guess at another. The formatter is created on each call and not kept in a static field, because a static one would hold on to whichever locale was the default when the class loaded.

I put the date in front of the time and not after it, so the time stays next to whatever the suffix string adds. The combined text goes through the same string resource as the single argument, so no translation has to change. The text does get longer on those rows, so the layout should be looked at once with a long locale date to make sure it does not truncate badly.

The text is computed lazily once and then kept, so the choice between bare time and date is fixed at the first bind. If the row stays alive past midnight, a date already shown remains correct because it is absolute, and at worst it is redundant. The opposite case, a bare time that becomes yesterday's, only concerns an arrival that has already passed. I do not think that justifies recomputing on every bind, but the header comment should say which day is used, so that nobody has to rediscover it.

The comparison is for equality, not for later than today. A route looked at again after its arrival day would be just as misleading with a bare time, so past dates get the same treatment. The null check on `arrivalTime` stays ahead of all of this, so a point without an arrival time never reaches the date logic and keeps its own branch.

I pass today into the formatting helper as an argument instead of reading the clock inside it, which keeps the decision independent of when it runs. Tests should pin down an arrival on the same day giving the bare time, one at 00:00 the following day giving date and time, one on the previous day also giving the date, and a point with no arrival time still taking the fallback. The expected date should be built with the same localized formatter, or the default locale set explicitly, so the checks do not depend on the machine's language.

@@ -1,6 +1,7 @@
 /*
  * List row summarising the arrival point. The arrival time text and the point name are computed
- * lazily from the given PointSection on the first bind and cached for later binds. Tapping
+ * lazily from the given PointSection on the first bind and cached for later binds. The time text
+ * also carries the date when the arrival does not fall on the day of that first bind. Tapping
  * anywhere on the row root invokes onGoalClick.
  */
 package app.route.contents;
@@ -22,9 +23,14 @@
 import app.text.UiText;
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public final class DraveTiaFooterGoalItem extends BindableItem {
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public static final int viewType;
 
@@ -41,10 +47,12 @@
         item = AppUtils.unsynchronizedLazy(() -> {
             ZonedDateTime arrivalTime = arrivalPoint.arrivalTime;
             UiText arrivalTimeText;
-            // A present time is formatted as hours and minutes with a colon and filled into the
-            // arrival-time-with-suffix string.
+            // A present time is formatted, with its date unless it is today, and filled into the
+            // arrival-time-with-suffix string. Today is taken in the zone of the arrival, so both
+            // dates are read on the same calendar.
             if (arrivalTime != null) {
-                String formattedTime = CommonUtils.formatZonedDateTime(arrivalTime, DateFormatPattern.HHmm_colon);
+                LocalDate today = LocalDate.now(arrivalTime.getZone());
+                String formattedTime = formatArrivalTime(arrivalTime, today);
                 arrivalTimeText = UiText.Companion.format(R.string.route_arrival_time_with_suffix, formattedTime);
             } else {
                 // A null arrival time falls back to the invalid-time resource, so the model's time
@@ -53,6 +61,29 @@
             }
             return new DraveTiaFooterGoalItemUiModel(arrivalTimeText, arrivalPoint.name);
         });
+    }
+
+    /**
+     * Formats the arrival as hours and minutes with a colon. The date goes in front when the
+     * arrival falls on any day other than today, because the bare time would read as today's.
+     */
+    @NonNull
+    private static String formatArrivalTime(@NonNull ZonedDateTime arrivalTime, @NonNull LocalDate today) {
+        String time = CommonUtils.formatZonedDateTime(arrivalTime, DateFormatPattern.HHmm_colon);
+        LocalDate arrivalDate = arrivalTime.toLocalDate();
+        if (arrivalDate.equals(today)) {
+            return time;
+        }
+        return formatArrivalDate(arrivalDate) + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Formats the date in the short style of the default locale. The formatter is created on each
+     * call, so it follows a locale change while the app is running.
+     */
+    @NonNull
+    private static String formatArrivalDate(@NonNull LocalDate arrivalDate) {
+        return arrivalDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
     }
 
     @Override
